Audit snapshots on a fee-adjustment row can only be appended, and their position is the version number. If a round is audited again, its new snapshot lands as an extra round while the old figures stay under the original version. Callers should be able to store a version's snapshot again in its place, and withdraw the audit rounds from a given version on without ever losing the standard values. They should also be able to ask how many rounds are stored and which is latest. Versions that would leave a gap must be refused. Existing appending and reading must stay as they are.

The row keeps its audit snapshots in historyDataList, and the comment on that field says that the version number is now simply the array index. Index 0 is the standard snapshot and every later index is one audit round. That makes the position of an entry its identity, so anything that puts an entry in the wrong position silently changes which version it belongs to.

The only operation the row offers for writing a single snapshot is addAuditHistoryData, and it always appends. That suits a first pass, where the standard comes first and the rounds follow in order. It has no notion of a round being done twice, although redoing a round is an ordinary thing to happen while an audit is in progress.

Take a row whose history is S, A1, where S is the standard and A1 is the first audit. The first round is redone and produces B1. Today the call appends, so the list becomes S, A1, B1. Index 1 still answers with the outdated A1, and B1 is taken for a second round that never happened. With an operation that stores at a version, storing B1 at version 1 gives S, B1 and hands A1 back to the caller. Index 1 is then correct and there is still exactly one round.

A caller can work around this by taking the list from getHistoryDataList and changing it directly. I do not want that to be the answer. The caller would have to deal with a list that is null until the first snapshot arrives, and would have to remember that index 0 is special. Those rules belong to the row, because the row is what gives the index its meaning.

I considered making addAuditHistoryData itself smarter, for example by letting it overwrite when auditVersion already has an entry. That would change what existing callers get, and it would tie the list to a separate field that callers set on their own. Appending therefore stays exactly as it is, and the new behaviour gets its own name, putSHHistoryData. The name follows the put of a map: it stores under a key and returns what was there before, or null if nothing was.

The valid range for storing runs from 0 up to and including the current size. A version below the size replaces the entry, and a version equal to the size is the next free one, so it goes through addAuditHistoryData, which also creates the list when it is missing. Anything above the size is refused with an IllegalArgumentException. On an empty row, storing at version 1 must fail, because appending would put an audit round at index 0 and make it the standard. Padding the gap with null entries is the alternative, but every reader of the list, including whatever saves it, would then have to cope with holes.

Version 0 is allowed when storing. The standard is a snapshot like the others, and refreshing it in place does no harm to the rounds after it. Withdrawing is different: removing index 0 would shift every round down by one and turn the first audit into the standard. So withdrawSHHistoryData starts at 1 and refuses anything lower.

Withdrawal takes the given round and all later ones, not a single round out of the middle. A later round presumably builds on the earlier ones, and taking out only one would renumber those behind it. With S, A1, A2, A3, withdrawing from version 2 leaves S, A1 and returns A2, A3 in that order. The next appended snapshot then lands at index 2 again, which is the version that was just freed.

Asking to withdraw from a version that is not stored yet is not an error. With S, A1 and version 5 the result is an empty list and the history is untouched. The same holds when no history exists at all. The caller wants no rounds from that version on, and that is already the case. Returning an empty list, never null, lets the caller loop over the result without checking it.

Both operations work on the existing list object and do not swap in a new one. setHistoryDataList keeps whatever list it is handed, so other code may hold the same object, and a persistence layer may be attached to it. Changing the list in place keeps such holders in step. The tail comes from subList, which is only a view, so its content has to be copied into the result before the view is cleared; the other way round, the caller would always receive an empty list. A list that does not support removal would fail here, but a list that does not support adding already fails in addAuditHistoryData today.

Two questions come up as soon as rounds can be redone and withdrawn: how many are there, and which is the latest. Both are easy to get wrong by one because of the standard at the front. countSHHistoryData gives 0 for a missing list, 0 for an empty one, 0 for S alone and 1 for S, A1, so a positive result is also the index of the latest round. findLastSHHistoryData builds on that and returns null when only the standard is stored, so the standard is never mistaken for an audit result. I avoid a get prefix on both so that code which works by bean properties does not pick them up as additional fields.

auditVersion and auditState stay as callers set them. They are plain fields with their own setters, and MUserTakeFYEntity writes them out as attributes next to the history collection. Adjusting them during a withdrawal would mean guessing which state the row should return to, and that decision belongs to the audit workflow. The comments say so, so that a caller who withdraws a round knows that both fields are still its own responsibility. Nothing new is stored on the object, so what gets written out keeps its shape.

The literal 0 in getBZHistoryData becomes a named constant, with a second one for the first audit index, because the bounds checks now depend on both values and bare numbers would hide the link. The value passed is still 0, so callers such as JZ_QD08_SH_06_Calculator get the same standard snapshot. The comment in addAuditHistoryData claims that the order of calls fixes each version index. That is no longer the whole truth, so it has to point to the new way of storing, and the class description needs the same correction.

A test should pin down the redo case, including the returned old snapshot and an unchanged count, and storing at exactly the size, which appends and returns null. It should check that -1 and size plus one are refused and leave the list alone. For withdrawal it should cover the middle, a version past the end, a missing list and the refusal of 0, and confirm that the list object is the same one before and after. One more case should append after a withdrawal and read the snapshot back at the freed index.

@@ -3,7 +3,9 @@
  * field extendType that stores the noncompetitive flag at bit value 1 and the GF flag at bit value
  * 2. Name and sysCode are read from and written to the linked UserCalcFYItem when one is set, and
  * are kept locally otherwise. Audit snapshots go into a list that is created on first add and read
- * by index, with index 0 holding the standard values. The estimate fields compared, fyCode and
+ * by index, with index 0 holding the standard values. The snapshot of a version can be stored again
+ * in its place, and the audit rounds from a given version on can be withdrawn, while the standard
+ * values always stay at the front. The estimate fields compared, fyCode and
  * flCode go through an FYEstimate that the setters create on demand, while the getters return
  * false or null when it is absent.
  */
@@ -31,6 +33,11 @@
 		return this.getName();
 	}
 	
+    //标准值在审核版本历史数据中的下标
+    private static final int BZ_VERSION = 0;
+    //第一次审核在审核版本历史数据中的下标，其后依次为各次审核
+    private static final int FIRST_SH_VERSION = 1;
+
     //FEFormulaString 操作公式 语句
     private String formula;
     //UpdFormula
@@ -57,6 +64,7 @@
     private String sysCode;
     
     //审核版本历史数据，标准和每次审核的值，(版本号已改用数组下标值)。
+    //下标即版本号，因此中间不能有空缺，撤回审核时只能从某次审核起连同其后的各次一起撤回。
     private List<UserTakeFYEntityHistoryData> historyDataList;
     
     //取费调整项目和费用标准的关联关系
@@ -160,6 +168,19 @@
 		this.auditVersion = auditVersion;
 	}
 	
+	/**
+	 * Number of audit rounds that have a snapshot. The standard snapshot at index 0 is not counted,
+	 * so a positive result is also the index of the latest round. The result is 0 when only the
+	 * standard is stored and when nothing is stored at all. It is taken from the history list
+	 * alone and does not look at auditVersion.
+	 */
+	public int countSHHistoryData(){
+		if(historyDataList==null || historyDataList.size()<=FIRST_SH_VERSION){
+			return 0;
+		}
+		return historyDataList.size()-FIRST_SH_VERSION;
+	}
+	
 	public String getLocation(){
 		return "取费调整";
 	}
@@ -244,7 +265,7 @@
 	public UserTakeFYEntityHistoryData getBZHistoryData(){
 		// Index 0 of the history list is the standard snapshot, and later indexes are the audit
 		// rounds.
-		return this.getSHHistoryData(0);
+		return this.getSHHistoryData(BZ_VERSION);
 	}
 	
 	public UserTakeFYEntityHistoryData getSHHistoryData(int v){
@@ -258,11 +279,36 @@
 	
 	public void addAuditHistoryData(UserTakeFYEntityHistoryData historyDatat){
 		if(historyDataList==null){
-			// Created only on the first add, so the getter returns null until then. Entries are
-			// appended, so the order of calls fixes each snapshot's version index.
+			// Created only on the first add, so the getter returns null until then.
 			historyDataList = new ArrayList<UserTakeFYEntityHistoryData>(3);
 		}
+		// Always appends, so the snapshot becomes the next free version. To store the snapshot of
+		// an existing version again, use putSHHistoryData.
 		historyDataList.add(historyDatat);
+	}
+	
+	/**
+	 * Stores the snapshot of version v, where 0 is the standard and 1 is the first audit round. An
+	 * existing snapshot of that version is replaced in place, and the other versions keep their
+	 * index. If v is the next free version, the snapshot is appended.
+	 * 
+	 * @param v version index, from 0 up to and including the number of stored snapshots
+	 * @param historyData snapshot to store
+	 * @return the snapshot that was replaced, or null if it was appended
+	 * @throws IllegalArgumentException if v is negative or would leave a gap before it
+	 */
+	public UserTakeFYEntityHistoryData putSHHistoryData(int v,UserTakeFYEntityHistoryData historyData){
+		int size = historyDataList==null?0:historyDataList.size();
+		if(v<BZ_VERSION || v>size){
+			// A gap cannot be kept, because appending would give the snapshot a lower version
+			// than the one asked for.
+			throw new IllegalArgumentException("审核版本" + v + "无效，有效范围为" + BZ_VERSION + "到" + size);
+		}
+		if(v==size){
+			addAuditHistoryData(historyData);
+			return null;
+		}
+		return historyDataList.set(v, historyData);
 	}
 
 	public List<UserTakeFYEntityHistoryData> getHistoryDataList() {
@@ -271,6 +317,39 @@
 
 	public void setHistoryDataList(List<UserTakeFYEntityHistoryData> historyDataList) {
 		this.historyDataList = historyDataList;
+	}
+	
+	/**
+	 * Snapshot of the latest audit round, or null if no round is stored. The standard snapshot is
+	 * never returned here, use getBZHistoryData for it.
+	 */
+	public UserTakeFYEntityHistoryData findLastSHHistoryData(){
+		int last = countSHHistoryData();
+		return last<FIRST_SH_VERSION?null:this.getSHHistoryData(last);
+	}
+	
+	/**
+	 * Withdraws audit round v together with all later rounds, so that v is the next free version
+	 * again. Earlier rounds and the standard snapshot are kept. If round v is not stored, nothing
+	 * changes. auditVersion and auditState are left as they are, the caller sets them.
+	 * 
+	 * @param v index of the first round to withdraw, at least 1
+	 * @return the withdrawn snapshots in version order, empty if there were none
+	 * @throws IllegalArgumentException if v is less than 1, as the standard cannot be withdrawn
+	 */
+	public List<UserTakeFYEntityHistoryData> withdrawSHHistoryData(int v){
+		if(v<FIRST_SH_VERSION){
+			throw new IllegalArgumentException("审核版本" + v + "不能撤回，最小为" + FIRST_SH_VERSION);
+		}
+		List<UserTakeFYEntityHistoryData> withdrawn = new ArrayList<UserTakeFYEntityHistoryData>();
+		if(historyDataList!=null && historyDataList.size()>v){
+			// subList is a view on the history list: copy it first, then clearing it removes the
+			// rounds from the history list itself.
+			List<UserTakeFYEntityHistoryData> tail = historyDataList.subList(v, historyDataList.size());
+			withdrawn.addAll(tail);
+			tail.clear();
+		}
+		return withdrawn;
 	}
 	
 	public boolean isNoncompetitiveCost() {
